The road list can only be narrowed by name and by the place a road belongs to, and each screen has to do that itself. Grade, pavement, length and width arrive with every row but cannot be used to pick roads. Length and width are plain text, so nobody can ask for a range or a total without parsing them first. The road data should be able to narrow itself by all of these, and to report for any set of roads how many there are, their combined length, how many lack a usable length, and which places, grades and pavements occur. Existing screens and the JSON format must keep working unchanged.

The response class today is a carrier and nothing more. It hands out its rows through getJson, and each row hands out strings and ints through its accessors. The header comment says that the selection screen shows and filters only by R_Name and R_RoadBelongs, while everything else is carried along unchanged. So a row arrives with grade, pavement, length and width, and none of them can help anyone find a road.

The awkward part is length and width. The comment on those fields admits that any arithmetic on them needs parsing first, and getR_RoadLength returns the raw string. A caller who compares the strings directly goes wrong quietly: as text, "10" sorts before "9". A caller who parses them has to decide alone what to do with an empty value or a word. That decision belongs next to the fields, made once.

I want two things from this file: a set of conditions that picks rows, and a summary over rows. I make them two small nested classes, RoadQuery and RoadSummary, beside JsonBean. One long method with eight parameters would be the obvious alternative, but five or six of them would be null in most calls and the text ones are easy to swap. A query object with setters also fits the bean style here.

Where the logic sits matters because the program gets its rows in two ways. The selection screen takes them from a successful response through getJson, but it also rebuilds a bare list of JsonBean with JSONArray.parseArray, and then there is no envelope at all. If filtering lived only on SelectRoadEntity, that second path could not use it. So RoadQuery.select and RoadSummary.of take any list of rows, and findRoads and summarizeRoads on the envelope merely pass json to them.

That second path also affects naming. The JSON library it uses works from accessor methods, so a new method on JsonBean called getSomething would probably turn up as an extra property if a row is ever written out. I therefore call the numeric readings lengthValue and widthValue and the keyword check mentions, none of which look like accessors. I add no instance field to JsonBean or to the envelope either, so Gson has nothing new to map.

For the numeric type I choose BigDecimal over double. The source is decimal text, and a total shown to a user should not pick up binary rounding: 0.1 and 0.2 should add to 0.3. The bounds in the query are BigDecimal too and are checked with compareTo, so a road of "1.20" satisfies a lower bound of 1.2, which equals would reject because the scales differ.

Reading a measure has to cope with whatever the server puts in the string. I trim it, treat an absent or blank value as unknown, treat text that is not a number as unknown, and do the same for a negative number, since no road has a length below zero. Unknown is null, not zero. Zero would slip under any upper bound and pass for a very short road. A literal "0" stays zero, because I have no basis for deciding that the server means something else by it.

Unknown values then need a rule in the query. With no bound on length, a road with an unreadable length is accepted, since nobody asked about length. With either bound set, it is refused, because nothing shows that it qualifies. Bounds are inclusive at both ends, and a minimum above the maximum simply matches nothing. I prefer that to throwing, as the two numbers probably come from input boxes that are briefly inconsistent while someone types.

The text conditions split in two. The keyword is looked for anywhere inside R_Name or R_RoadBelongs, the same two fields the screen filters on. Belonging place, grade and pavement are compared whole after trimming, because those are values picked from a list, where a partial match would mix up values that contain one another. A null or blank condition sets no limit, so a fresh query returns every non-null row in the incoming order.

Take four rows whose lengths are "1.2", " 0.85 ", an empty string and "abc". Under the present lines the only thing on offer is those four strings. With the new lines, lengthValue gives 1.2, 0.85, null and null. A summary over the four reports a count of 4, a total of 2.05 and 2 roads without a usable length. A query with a minimum length of 1 and no maximum returns just the first row, while a maximum of 1 and no minimum returns just the second.

The count of unmeasured roads is there on purpose. A total that silently leaves out two rows out of four reads as complete when it isn't. With the count beside it, a screen can say that the figure is partial. I also keep the count of rows apart from TotalCount: that number is the server's own and I leave it untouched, whereas the summary counts the rows it is actually given, which may already be a filtered list.

The summary also collects the distinct places, grades and pavements in the order they first appear. Without them, a screen offering those conditions would have to hard-code the choices or walk the rows again. Blank values are left out, because a blank choice means no limit when handed back to the query. The values are trimmed the same way the query trims, so any value from the summary selects at least the row it came from.

A null list gives an empty selection and an empty summary with a zero total, which suits json, since its comment says it may be null. A null element in the list is passed over in both classes. The list handed in is never altered, and select always returns a new one, so a screen can keep the full set of rows and narrow it again after the user changes a condition.

Tests should pin the four-length example, including the total of 2.05 and the unmeasured count, along with the inclusive bound using "1.20" against 1.2. They should check that an unreadable width fails a width bound but passes a query without one, that a blank keyword matches a road with a null name, and that several conditions must all hold at once. One further check is worth having: a row serialised by either JSON library should contain no keys beyond those it has now. Whether the selection screen moves its own filter over to RoadQuery can be settled separately, since nothing it calls today changes.

@@ -3,14 +3,19 @@
  * beans. SelectRoadEntity is the envelope: a result code, a message, a total and a key string
  * around a list of JsonBean rows. The selection screen checks respResult for 1 and then uses the
  * rows, showing and filtering only by R_Name and R_RoadBelongs, while the other fields are carried
- * along unchanged. The @SerializedName annotations are Gson's and map the Java fields to the
- * capitalised JSON keys.
+ * along unchanged. RoadQuery can narrow the rows by those two and also by grade, pavement, length
+ * and width, and RoadSummary counts a set of rows and adds up their length. The @SerializedName
+ * annotations are Gson's and map the Java fields to the capitalised JSON keys.
  */
 package cn.zenmerex.gck.module_2.select_road.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoadEntity {
 
@@ -27,7 +32,8 @@
     private int respResult;
     private String respMessage;
     /**
-     * May be null or empty, and the activity checks both before using it.
+     * May be null or empty, and the activity checks both before using it. findRoads and
+     * summarizeRoads read either one as no roads.
      */
     @SerializedName("Json")
     private List<JsonBean> json;
@@ -56,6 +62,30 @@
         this.json = json;
     }
 
+    /**
+     * The rows that meet every condition of the query, in the order the server sent them.
+     */
+    public List<JsonBean> findRoads(RoadQuery query) {
+        return query.select(json);
+    }
+
+    /**
+     * Sums up all rows of this response. Use RoadSummary.of for a narrowed list.
+     */
+    public RoadSummary summarizeRoads() {
+        return RoadSummary.of(json);
+    }
+
+    /**
+     * The text without outer spaces, or null when nothing is left of it.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -70,6 +100,168 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The conditions a road has to meet. A condition left null, or blank if it is text, sets no
+     * limit, so a new query accepts every road.
+     */
+    public static class RoadQuery {
+
+        /**
+         * Looked for anywhere in R_Name and R_RoadBelongs.
+         */
+        private String keyword;
+        /**
+         * These three must equal the road's own value, apart from outer spaces.
+         */
+        private String roadBelongs;
+        private String roadGrade;
+        private String roadPavement;
+        /**
+         * Inclusive bounds, in the units the server uses. A road whose value is not a usable
+         * number fails any bound set on it.
+         */
+        private BigDecimal minLength;
+        private BigDecimal maxLength;
+        private BigDecimal minWidth;
+        private BigDecimal maxWidth;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setRoadBelongs(String roadBelongs) {
+            this.roadBelongs = roadBelongs;
+        }
+
+        public void setRoadGrade(String roadGrade) {
+            this.roadGrade = roadGrade;
+        }
+
+        public void setRoadPavement(String roadPavement) {
+            this.roadPavement = roadPavement;
+        }
+
+        public void setLengthRange(BigDecimal minLength, BigDecimal maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public void setWidthRange(BigDecimal minWidth, BigDecimal maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. A null list holds no roads.
+         */
+        public List<JsonBean> select(List<JsonBean> roads) {
+            List<JsonBean> selected = new ArrayList<>();
+            if (roads != null) {
+                for (JsonBean road : roads) {
+                    if (road != null && accepts(road)) {
+                        selected.add(road);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public boolean accepts(JsonBean road) {
+            return road.mentions(keyword)
+                    && sameText(roadBelongs, road.getR_RoadBelongs())
+                    && sameText(roadGrade, road.getR_RoadGrade())
+                    && sameText(roadPavement, road.getR_RoadPavement())
+                    && within(road.lengthValue(), minLength, maxLength)
+                    && within(road.widthValue(), minWidth, maxWidth);
+        }
+
+        private static boolean sameText(String wanted, String actual) {
+            String wantedText = cleanText(wanted);
+            return wantedText == null || wantedText.equals(cleanText(actual));
+        }
+
+        private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+            if (value == null) {
+                return min == null && max == null;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+    }
+
+    /**
+     * Figures over a list of roads, and the distinct values that occur in it, which can be offered
+     * as choices for a RoadQuery.
+     */
+    public static class RoadSummary {
+
+        private int roadCount;
+        /**
+         * Leaves out the roads without a usable length, which unmeasuredCount counts.
+         */
+        private BigDecimal totalLength = BigDecimal.ZERO;
+        private int unmeasuredCount;
+        private final Set<String> roadBelongs = new LinkedHashSet<>();
+        private final Set<String> roadGrades = new LinkedHashSet<>();
+        private final Set<String> roadPavements = new LinkedHashSet<>();
+
+        public static RoadSummary of(List<JsonBean> roads) {
+            RoadSummary summary = new RoadSummary();
+            if (roads != null) {
+                for (JsonBean road : roads) {
+                    if (road != null) {
+                        summary.add(road);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(JsonBean road) {
+            roadCount++;
+            BigDecimal length = road.lengthValue();
+            if (length == null) {
+                unmeasuredCount++;
+            } else {
+                totalLength = totalLength.add(length);
+            }
+            addText(roadBelongs, road.getR_RoadBelongs());
+            addText(roadGrades, road.getR_RoadGrade());
+            addText(roadPavements, road.getR_RoadPavement());
+        }
+
+        private static void addText(Set<String> values, String text) {
+            String value = cleanText(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        public int getRoadCount() {
+            return roadCount;
+        }
+
+        public BigDecimal getTotalLength() {
+            return totalLength;
+        }
+
+        public int getUnmeasuredCount() {
+            return unmeasuredCount;
+        }
+
+        public List<String> getRoadBelongs() {
+            return new ArrayList<>(roadBelongs);
+        }
+
+        public List<String> getRoadGrades() {
+            return new ArrayList<>(roadGrades);
+        }
+
+        public List<String> getRoadPavements() {
+            return new ArrayList<>(roadPavements);
+        }
     }
 
     /**
@@ -97,7 +289,7 @@
         @SerializedName("R_RoadPavement")
         private String r_RoadPavement;
         /**
-         * Length and width are kept as strings, so any arithmetic on them needs parsing first.
+         * Length and width are kept as strings. lengthValue and widthValue read them as numbers.
          */
         @SerializedName("R_RoadLength")
         private String r_RoadLength;
@@ -304,6 +496,14 @@
             this.r_RoadLength = r_RoadLength;
         }
 
+        /**
+         * The length as a number, or null when the text holds no usable one. Not named as a getter,
+         * so that JSON libraries working from getters do not take it for a property.
+         */
+        public BigDecimal lengthValue() {
+            return parseMeasure(r_RoadLength);
+        }
+
         public String getR_RoadWidth() {
             return r_RoadWidth;
         }
@@ -312,6 +512,13 @@
             this.r_RoadWidth = r_RoadWidth;
         }
 
+        /**
+         * The width as a number, under the same rules as lengthValue.
+         */
+        public BigDecimal widthValue() {
+            return parseMeasure(r_RoadWidth);
+        }
+
         public int getR_sfSign() {
             return r_sfSign;
         }
@@ -336,6 +543,16 @@
             this.r_RoadBelongs = r_RoadBelongs;
         }
 
+        /**
+         * Whether R_Name or R_RoadBelongs contains the keyword. A blank keyword fits every road.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = cleanText(keyword);
+            return wanted == null
+                    || (r_Name != null && r_Name.contains(wanted))
+                    || (r_RoadBelongs != null && r_RoadBelongs.contains(wanted));
+        }
+
         public int getIslz() {
             return islz;
         }
@@ -343,5 +560,21 @@
         public void setIslz(int islz) {
             this.islz = islz;
         }
+
+        /**
+         * Blank text, text that is no number and negative numbers all count as unknown, as null.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            String number = cleanText(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
